Several faces the registry lists in getAllFonts can never come out of a find method. The regular table's New Century Schoolbook keys are misspelled, so "NewCenturySchlbk Roman" finds nothing. Italic lookups for Palatino, Avant Garde and New Century Schoolbook always return null, even though those oblique and italic faces exist. The same goes for New Century Schoolbook in bold-italic. Some names known in one style table, such as "times roman" or "bookman light", are also missing from the others. Every face should be reachable under the family names the other tables already accept.

The registry keeps one lowercase-keyed Hashtable per style and does an exact lookup on the lowercased AWT font name. It never falls back to another table. So if a family name is missing from one table, that style of the family simply returns null, and the caller has to cope with it. That design is fine only if the tables are filled in consistently. Today they are not.

The first problem is in the regular table. The New Century Schoolbook keys read "newcenturycchlbk roman" and "newnenturynchlbk". Neither is the real family spelling, and neither matches what the other tables use: the bold table has "newcenturyschlbk bold". A font named "NewCenturySchlbk Roman" lowercases to "newcenturyschlbk roman" and misses both keys, so findRegularFont returns null. That makes NewCenturySchlbk-Roman unreachable in practice. The fix is to spell the two keys as "newcenturyschlbk roman" and "newcenturyschlbk". I would rather correct them than keep the typos next to the right spellings, because no sensible caller passes the misspelled names.

The second problem is in the italic table. PdfFont fields exist for Palatino-Italic, NewCenturySchlbk-Italic, AvantGarde-BookOblique and AvantGarde-DemiOblique, and all four sit in allFonts. No italic key points at any of them, and the comment above the table even admits that an italic Palatino gets null. So these four of the 32 listed faces cannot be returned by any find method. I want the italic table to accept the same family names the regular table uses for these families. That means "palatino" and "palatino roman", the two corrected New Century Schoolbook keys, and the Avant Garde names, with the book names going to the book oblique and "avantgarde demi" to the demi oblique. I also want explicit "palatino italic" and "newcenturyschlbk italic" keys, mirroring the existing "times italic" and "courier oblique" entries.

The same gap shows up in bold-italic. NewCenturySchlbk-BoldItalic has no key pointing to it. I will give it the two family keys plus "newcenturyschlbk bolditalic". The bold table reaches NewCenturySchlbk-Bold only through "newcenturyschlbk bold". Since the regular table now knows the bare family name, I add "newcenturyschlbk" and "newcenturyschlbk roman" there too.

Smaller inconsistencies sit alongside these. "times roman" appears in the regular and bold-italic tables but not in bold or italic, and the bold comment names it as a case that returns null. "helvetica compressed" and "helvetica condensed" lead to narrow faces in regular and bold-italic, but return null for bold even though Helvetica-NarrowBold exists. "bookman light" finds Bookman-Light in regular, yet italic only knows "bookman lightitalic" and the BT name. I fill each of these in with the face the family already points to: Times-Bold, Times-Italic, Helvetica-NarrowBold and Bookman-LightItalic. The existing italic comment says only the light and medium names go to the Light italic, and a plain "bookman light" key fits that rule.

Two examples show the change. With new Font("Palatino", Font.ITALIC, 12), findItalicFont looks up "palatino" and currently returns null; afterwards it returns the shared Palatino-Italic instance. With new Font("NewCenturySchlbk Roman", Font.PLAIN, 12), findRegularFont currently returns null; afterwards it returns NewCenturySchlbk-Roman. The same font passed to findBoldItalicFont goes from null to NewCenturySchlbk-BoldItalic.

The bold-italic block also has two dead puts. "helvetica" is first put to helveticaOblique and "helvetica narrow" to helveticaOblique, and later puts of the same keys overwrite both, as the block's comment explains. The final values are right, but the first puts look like a mapping of a bold-italic request to a non-bold face, and they only work because of their order. I will delete them and rewrite the comment. The lookup results for "helvetica" (Helvetica-BoldOblique) and "helvetica narrow" (Helvetica-NarrowBoldOblique) do not change.

I am deliberately not adding a fallback from one table to another or to the serif defaults. The header and the find methods document exact lookup with null on a miss, and callers probably rely on null to choose their own substitute. The fix therefore stays purely in table contents. I also leave out combinations for which no face exists: Symbol in any styled table, Bookman or Avant Garde in bold, Bookman in bold-italic. Those keep returning null, and the findBoldItalicFont documentation that "symbol" and "bookman light" return null stays true. The italic "helvetica narrow" entries still go to the regular-width oblique, because there is no narrow oblique face, and their comment stays accurate.

Every key I add is lowercase, so the lowercased lookup can match it. None of the new keys collides with an existing key in the same table, so no earlier mapping is silently replaced. The order of getAllFonts and the static instances stay as they are. For callers, the visible changes are that some lookups that used to return null now return a face, and the two misspelled keys now return null.

A test should check that every font in getAllFonts is returned by at least one find method for some name. It should also pin the examples above, check that "helvetica" and "helvetica narrow" in bold-italic keep their current results, and check that "symbol" still yields null from the bold, italic and bold-italic lookups.

@@ -140,8 +140,8 @@
         regularFonts.put("symbol", symbol);
         regularFonts.put("palatino", palatinoRoman);
         regularFonts.put("palatino roman", palatinoRoman);
-        regularFonts.put("newcenturycchlbk roman", newCenturySchoolbookRoman);
-        regularFonts.put("newnenturynchlbk", newCenturySchoolbookRoman);
+        regularFonts.put("newcenturyschlbk roman", newCenturySchoolbookRoman);
+        regularFonts.put("newcenturyschlbk", newCenturySchoolbookRoman);
         regularFonts.put("helvetica narrow", helveticaNarrow);
         regularFonts.put("helvetica compressed", helveticaNarrow);
         regularFonts.put("helvetica condensed", helveticaNarrow);
@@ -166,8 +166,8 @@
         regularFonts.put("avant garde medium bt", avantGardeBook);
         regularFonts.put("avant garde medium", avantGardeBook);
 
-        // The bold table covers fewer names than the regular one: "symbol", "bookman demi" and
-        // "times roman" have no bold entry, so findBoldFont returns null for them.
+        // The bold table covers fewer names than the regular one: "symbol" and "bookman demi" have
+        // no bold entry, so findBoldFont returns null for them.
         boldFonts = new Hashtable();
         boldFonts.put("arial", helveticaBold);
         boldFonts.put("sans serif", helveticaBold);
@@ -180,9 +180,14 @@
         boldFonts.put("palatino", palatinoBold);
         boldFonts.put("palatino bold", palatinoBold);
         boldFonts.put("palatino linotype bold", palatinoBold);
+        boldFonts.put("times roman", timesBold);
         boldFonts.put("newcenturyschlbk bold", newCenturySchoolbookBold);
+        boldFonts.put("newcenturyschlbk", newCenturySchoolbookBold);
+        boldFonts.put("newcenturyschlbk roman", newCenturySchoolbookBold);
         boldFonts.put("helvetica narrow", helveticaNarrowBold);
         boldFonts.put("helvetica narrow bold", helveticaNarrowBold);
+        boldFonts.put("helvetica compressed", helveticaNarrowBold);
+        boldFonts.put("helvetica condensed", helveticaNarrowBold);
         boldFonts.put("helvetica", helveticaBold);
         boldFonts.put("helvetica bold", helveticaBold);
         boldFonts.put("courier", courierBold);
@@ -190,8 +195,9 @@
         boldFonts.put("courier bold", courierBold);
         boldFonts.put("courier new bold", courierBold);
 
-        // No Palatino, Avant Garde or New Century Schoolbook name appears in the italic table, so
-        // an italic Palatino font gets null from findItalicFont.
+        // Every family with an italic or oblique face has italic entries, including Palatino,
+        // Avant Garde and New Century Schoolbook; names such as "symbol" still get null from
+        // findItalicFont.
         italicFonts = new Hashtable();
         italicFonts.put("arial", helveticaOblique);
         italicFonts.put("sans serif", helveticaOblique);
@@ -223,10 +229,24 @@
         italicFonts.put("bookman lightitalic", bookmanLightItalic);
         italicFonts.put("bookman mediumitalic", bookmanLightItalic);
         italicFonts.put("bookman itc light italic bt", bookmanLightItalic);
-
-        // Hashtable.put replaces the value of an existing key, so where a key is put twice below
-        // only the later value stays: "helvetica" ends at Helvetica-BoldOblique and "helvetica
-        // narrow" at Helvetica-NarrowBoldOblique.
+        italicFonts.put("bookman light", bookmanLightItalic);
+        italicFonts.put("times roman", timesItalic);
+        italicFonts.put("palatino", palatinoItalic);
+        italicFonts.put("palatino roman", palatinoItalic);
+        italicFonts.put("palatino italic", palatinoItalic);
+        italicFonts.put("newcenturyschlbk", newCenturySchoolbookItalic);
+        italicFonts.put("newcenturyschlbk roman", newCenturySchoolbookItalic);
+        italicFonts.put("newcenturyschlbk italic", newCenturySchoolbookItalic);
+        italicFonts.put("avantgarde book", avantGardeBookOblique);
+        italicFonts.put("avant garde book bt", avantGardeBookOblique);
+        italicFonts.put("avant garde book", avantGardeBookOblique);
+        italicFonts.put("avant garde", avantGardeBookOblique);
+        italicFonts.put("avant garde medium bt", avantGardeBookOblique);
+        italicFonts.put("avant garde medium", avantGardeBookOblique);
+        italicFonts.put("avantgarde demi", avantGardeDemiOblique);
+
+        // Each key is put once, so the order of the puts below does not matter: "helvetica" maps
+        // to Helvetica-BoldOblique and "helvetica narrow" to Helvetica-NarrowBoldOblique.
         boldItalicFonts = new Hashtable();
         boldItalicFonts.put("arial", helveticaBoldOblique);
         boldItalicFonts.put("sans serif", helveticaBoldOblique);
@@ -237,8 +257,9 @@
         boldItalicFonts.put("times new roman", timesBoldItalic);
         boldItalicFonts.put("palatino", palatinoBoldItalic);
         boldItalicFonts.put("palatino roman", palatinoBoldItalic);
-        boldItalicFonts.put("helvetica", helveticaOblique);
-        boldItalicFonts.put("helvetica narrow", helveticaOblique);
+        boldItalicFonts.put("newcenturyschlbk", newCenturySchoolbookBoldItalic);
+        boldItalicFonts.put("newcenturyschlbk roman", newCenturySchoolbookBoldItalic);
+        boldItalicFonts.put("newcenturyschlbk bolditalic", newCenturySchoolbookBoldItalic);
         boldItalicFonts.put("helvetica narrow", helveticaNarrowBoldOblique);
         boldItalicFonts.put("helvetica compressed", helveticaNarrowBoldOblique);
         boldItalicFonts.put("helvetica condensed", helveticaNarrowBoldOblique);
